In the equipment summary, a value that has not arrived looks exactly like a real one: the "not available" text uses the same font as part numbers and CLEI codes, so gaps are easy to miss. Missing values should appear in grey italics wherever they occur, including the title, the time in service and the plugin-not-available message. The title row also sits at the top beside its icon and spans one column more than the rows below. It should be centred on the icon and share their five columns, in every table. Wording, labels and row order stay the same.

The summary is a read-at-a-glance panel, and its weak point is that it does not tell the reader which cells hold data. In buildRow the value cell opens one font tag, sans-serif at size 3, and then puts in either the escaped value or the joined Messages.notAvailable text. Both come out with the same face, size and colour, so a serial number that has not arrived looks just as solid as one that has.

The CLEI row hides the difference one step earlier. getStatusSource turns an absent table, a missing row or a stored "Unknown" into a ConstantValue that carries the message as an ordinary string. By the time buildRow sees it, the source presumably reports itself available, so the message travels the path meant for real codes. Styling only the unavailable branch of buildRow would therefore leave the CLEI row looking normal exactly when it has nothing to say.

So I want the CLEI lookup to return finished HTML text instead of a source. It escapes a real code with StringUtils2.toHtml, as buildRow does today, and returns the shared missing-value text in every other case. The method then no longer gives a source, so I rename it getCleiText. It is private, and the comment beside the ChooserTable in create mentions the old name, so that comment has to follow.

The time in service has a third path of its own. Its row is written by hand, with the value cell left open, then s3 is worked out, and the cell is closed much further down. That is a copy of the buildRow markup split in two, and any change to the row would have to be made in both copies. Since s3 is complete before the row is needed, I can build the whole row once at the end, from the label and s3.

That suggests a second form of buildRow that takes a label and ready-made HTML. The existing form keeps taking a ValueSource2, decides between the escaped value and the missing text, and hands over. The CLEI rows and the time-in-service row use the new form directly. The two are easy to tell apart at the call site, because one takes a source and the other a String, and the comment says who is responsible for escaping.

For the look itself I use a nested font tag with a grey colour and an i element. The surrounding markup already relies on font tags and presentational attributes, and the icon's description is used as an image source, so the output probably goes to a simple HTML renderer rather than a full browser. A style sheet or class attributes would be neater on paper, but I would first have to check that the renderer honours them. Italics also keep the distinction for someone who cannot easily tell the grey from the normal text colour.

The title needs the same treatment. When unitType is unavailable, s1 becomes the "not available" message and is set in bold at size 5, the loudest text in the table. Muting s1 at that point is enough, because it is inserted in the title cell as it stands. If a side number is appended afterwards, it falls outside the muted part and stays plain, which is right, because the side is known even when the unit type is not.

The message for a missing plugin is also a statement that there is no data, so it gets the same grey italics. Leaving it in normal type would make the emptiest form of the summary the one that looks most like a label. Its wording comes from notAvailableText and does not change.

While the title markup is open, its layout deserves fixing too, since it affects how the same tables read. The title row has the icon cell, a spacer, a cell spanning three columns and one more spacer, which makes six columns. A detail row has five cells. The plugin message row has only three. The title cell is also aligned to the top, while the other text cells are aligned to the middle, and the bottom alignment is given through valign on the img element, which is not where that attribute belongs.

The opening of the table with its title row is spelled out three times: for the main table, for the second unit and for the case without a part number. Correcting three long strings in parallel invites one of them to drift. I put it in one helper that takes the title and leaves the closing table tag to the caller, because the rows that follow differ. The message row gets a cell spanning the last three columns, so it fills five columns as well.

Take a unit whose serial number has not arrived and whose time in service is also missing. Under the present lines both value cells contain the message directly inside the size 3 font tag, the same as a present part number. Under the new lines each contains the message inside a font tag with colour #808080 and an i element, while the part number next to them keeps its plain markup.

For the CLEI code, a stored "Unknown" in row 0 currently gives the message in normal type and then gives it in grey italics, while a code such as "ABC123" gives the same escaped text both before and after. One small difference is that the message in the CLEI row passes through toHtml today and the other rows insert it raw. Afterwards all of them insert it raw, which makes no difference for plain words but is worth checking against the message files.

No caller has to change. LegendPanel collects summaries into a list and turns it into an array, and neither the class name nor any public signature moves. What does change is the markup given to the HtmlBuilder, so anything that compares that output literally would notice. I think that is unlikely, but it is still worth a quick search.

A test should pin down three things. With every source available, no grey or italic markup appears and the values read as before. With each of serial, time in service, CLEI and unit type missing in turn, only that text is muted, and a stored "Unknown" counts as missing for both row 0 and row 1. Finally, the column spans in each row should add up to five in the main table, in the second-unit table and in the table without a part number.

@@ -54,7 +54,7 @@
         final ValueSource2 nes = scope.getFramework().hasChannels()
                 ? new ChannelPublishers(scope).getName()
                 : ConstantValue.DEFAULT_VALUE;
-        // Holds the CLEI code rows: getStatusSource reads row 0 for the unit itself and row 1 for
+        // Holds the CLEI code rows: getCleiText reads row 0 for the unit itself and row 1 for
         // the second unit in the idu case.
         final ChooserTable table = new ChooserTable(
                 nes,
@@ -172,27 +172,105 @@
     }
     
     /**
-     * Takes a snapshot of the CLEI code in a given row as a constant. If there is no table, the
-     * table is unavailable, or the row does not exist, it gives "not available". A stored
-     * "Unknown" is also shown as "not available".
-     */
-    private ValueSource2 getStatusSource(int row) {
+     * Gives the CLEI code in a given row as HTML text. If there is no table, the table is
+     * unavailable, or the row does not exist, it gives the muted "not available" text. A stored
+     * "Unknown" is shown the same way.
+     */
+    private String getCleiText(int row) {
         if (null != table && table.isAvailable() && table.getRowCount() > row) {
             String clei = (String) table.getValue(row, MibDefinitions.cleiCode);
-            if(clei.equals("Unknown")) {
-                clei=Messages.notAvailable.join(new String[0]);
+            if(!clei.equals("Unknown")) {
+                return StringUtils2.toHtml(clei);
             }
-            return new ConstantValue(clei, (byte) 0);
         }
-        return new ConstantValue(Messages.notAvailable.join(new String[0]), (byte) 0);
-    }
-    
-    /**
-     * Writes one five-cell row: two spacer cells, the label, a 30px gap, and the HTML-escaped
-     * value. The value is cast to String, so each field passed in must publish a String.
+        return missingValue();
+    }
+    
+    /**
+     * The "not available" message, muted so that it cannot be taken for a real value.
+     */
+    private static String missingValue() {
+	return muted(Messages.notAvailable.join(new String[0]));
+    }
+    
+    /**
+     * Sets a text in grey italics. Face and size come from the font tag around it, so this works
+     * in the title as well as in the rows.
+     */
+    private static String muted(String text) {
+	return (new StringBuffer())
+		.append("<font color=\"#808080\"><i>")
+		.append(text)
+		.append("</i></font>").toString();
+    }
+    
+    /**
+     * Opens a table and writes its title row: the icon, a spacer, and the title across three
+     * columns, which gives the same five columns as buildRow. The caller closes the table.
+     */
+    private String openTable(String title) {
+	return (new StringBuffer())
+		.append("<table align=\"left\" cellpadding=\"0\" cellspacing=\"0\">")
+		.append("<tr align=\"left\">")
+		.append("<td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><img src=\"")
+		.append(getIconDescription())
+		.append("\"></td>")
+		.append("<td>&nbsp;</td>")
+		.append("<td colspan=\"3\" nowrap=\"nowrap\" valign=\"middle\">")
+		.append("<font face=\"sans-serif\" size=\"5\"><b>")
+		.append(title)
+		.append("</b></font></td>")
+		.append("</tr>").toString();
+    }
+    
+    /**
+     * Writes one text cell that spans the given number of columns. The text must be HTML already.
+     */
+    private static String buildCell(int columns, String html) {
+	return (new StringBuffer())
+		.append("<td colspan=\"").append(columns)
+		.append("\" nowrap=\"nowrap\" valign=\"middle\">")
+		.append("<font face=\"sans-serif\" size=\"3\">")
+		.append(html)
+		.append("</font></td>").toString();
+    }
+    
+    /**
+     * Writes a row that holds a muted message instead of a label and a value. The message spans
+     * the label, gap and value columns.
+     */
+    private static String buildMessageRow(String message) {
+	return (new StringBuffer())
+		.append("<tr align=\"left\">")
+		.append(buildCell(1, "&nbsp;"))
+		.append("<td>&nbsp;</td>")
+		.append(buildCell(3, "&nbsp;" + muted(message)))
+		.append("</tr>").toString();
+    }
+    
+    /**
+     * Writes one five-cell row: two spacer cells, the label, a 30px gap, and the value. The value
+     * must be HTML already.
+     */
+    private static String buildRow(String label, String valueHtml) {
+	return (new StringBuffer())
+		.append("<tr align=\"left\">")
+		.append(buildCell(1, "&nbsp;"))
+		.append("<td>&nbsp;</td>")
+		.append(buildCell(1, "&nbsp;" + label))
+		.append("<td width=\"30px\">&nbsp;</td>")
+		.append(buildCell(1, valueHtml))
+		.append("</tr>").toString();
+    }
+    
+    /**
+     * Writes the row for a published value, HTML-escaped, or the muted message if it has not
+     * arrived. The value is cast to String, so each field passed in must publish a String.
      */
     private String buildRow(String label, ValueSource2 field) {
-	return (new StringBuffer()).append("<tr align =\"left\"><td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">&nbsp;</font></td><td>&nbsp;</td><td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">&nbsp;").append(label).append("</font></td>").append("<td width=\"30px\">&nbsp;</td><td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">").append(field.isAvailable() ? StringUtils2.toHtml((String) field.getValue()) : Messages.notAvailable.join(new String[0])).append("</font></td>").append("</tr>").toString();
+	return buildRow(label, field.isAvailable()
+		? StringUtils2.toHtml((String) field.getValue())
+		: missingValue());
     }
     
     /**
@@ -204,7 +282,7 @@
 	if(unitType.isAvailable())
 		s1 = ((UnitType)unitType.getValue()).getName();
 	else
-		s1 = Messages.notAvailable.join(new String[0]);
+		s1 = missingValue();
 	// Adds a side number to the title: side A gives 1 and any other side gives 2, so a unit on
 	// side B reads "Name 2".
 	if(contextId.hasSide()){
@@ -215,17 +293,16 @@
 		s1 = Messages.iruUnitTitle.join(new String[0]);
 	java.lang.String s2 = "";
 	if(partNumber.isAvailable()){
-	    s2 = (new StringBuffer()).append("<table align=\"left\" cellpadding=\"0\" cellspacing=\"0\"><tr align=\"left\"><td colspan=\"1\" nowrap=\"nowrap\"><img valign=\"bottom\" src=\"").append(getIconDescription()).append("\"></td>").append("<td>&nbsp;</td><td colspan=\"3\" valign=\"top\" nowrap=\"nowrap\"><font face=\"sans-serif\" size=\"5\"><b>").append(s1).append("</b></font></td><td>&nbsp;</td>").append("</tr>").toString();
-	    s2 = (new StringBuffer()).append(s2).append(buildRow(partNumberLabel, partNumber)).toString();
-	    s2 = (new StringBuffer()).append(s2).append(buildRow("CLEI:", getStatusSource(0))).toString();
+	    s2 = (new StringBuffer())
+		    .append(openTable(s1))
+		    .append(buildRow(partNumberLabel, partNumber))
+		    .append(buildRow("CLEI:", getCleiText(0))).toString();
 	    // The memory row appears only in the idu context.
 	    if(contextId == ContextId.idu){
 		s2 = (new StringBuffer()).append(s2).append(buildRow(memoryLabel, memory)).toString();
 	    }
 	    s2 = (new StringBuffer()).append(s2).append(buildRow(revisionLabel, revision)).append(buildRow(serialLabel, serial)).toString();
-	    // Opens the time-in-service row but leaves its value cell open; it is closed when s3 is
-	    // appended below.
-	    s2 = (new StringBuffer()).append(s2).append("<tr align =\"left\">").append("<td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">&nbsp;</font></td>").append("<td>&nbsp;</td><td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">&nbsp;").append(timeInServiceLabel).append("</font></td>").append("<td width=\"30px\">&nbsp;</td><td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">").toString();
+	    // s3 collects the value text of the time-in-service row, which is written below.
 	    java.lang.String s3 = "";
 	    if(finaltimeInService.isAvailable()){
 		// time in service is given in seconds
@@ -269,9 +346,12 @@
 		}
 		s3 = (new StringBuffer()).append(s3).append(s19).toString();
 	    } else {
-		s3 = Messages.notAvailable.join(new String[0]);
+		s3 = missingValue();
 	    }
-	    s2 = (new StringBuffer()).append(s2).append(s3).append("</font></td>").append("</tr>").append("</table>").toString();
+	    s2 = (new StringBuffer())
+		    .append(s2)
+		    .append(buildRow(timeInServiceLabel, s3))
+		    .append("</table>").toString();
 	    writer.write(new String[] {
 		s2
 	    });
@@ -283,8 +363,10 @@
 		    writer.write(new String[] {
 			HtmlBuilder.separator()
 		    });
-		    s2 = (new StringBuffer()).append("<table align=\"left\" cellpadding=\"0\" cellspacing=\"0\"><tr align=\"left\"><td colspan=\"1\" nowrap=\"nowrap\"><img valign=\"bottom\" src=\"").append(getIconDescription()).append("\"></td>").append("<td>&nbsp;</td><td colspan=\"3\" valign=\"top\" nowrap=\"nowrap\"><font face=\"sans-serif\" size=\"5\"><b>").append(Messages.secondUnitTitle.join(new String[0])).append("</b></font></td><td>&nbsp;</td>").append("</tr>").toString();
-		    s2 = (new StringBuffer()).append(s2).append(buildRow("CLEI:", getStatusSource(1))).append("</table>").toString();
+		    s2 = (new StringBuffer())
+			    .append(openTable(Messages.secondUnitTitle.join(new String[0])))
+			    .append(buildRow("CLEI:", getCleiText(1)))
+			    .append("</table>").toString();
 		    writer.write(new String[] {
 			s2
 		    });
@@ -292,9 +374,10 @@
 	    }
 	}else{
 	    // Without a part number, only the title row and the plugin-not-available text are written.
-	    s2 = (new StringBuffer()).append("<table align=\"left\" cellpadding=\"0\" cellspacing=\"0\"><tr align=\"left\"><td colspan=\"1\" nowrap=\"nowrap\"><img valign=\"bottom\" src=\"").append(getIconDescription()).append("\"></td>").append("<td>&nbsp;</td><td colspan=\"3\" valign=\"top\" nowrap=\"nowrap\"><font face=\"sans-serif\" size=\"5\"><b>").append(s1).append("</b></font></td><td>&nbsp;</td>").append("</tr>").toString();
-	    s2 = (new StringBuffer()).append(s2).append("<tr align =\"left\">").append("<td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">&nbsp;</font></td>").append("<td>&nbsp;</td><td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">&nbsp;").append(notAvailableText).append("</font></td>").toString();
-	    s2 = (new StringBuffer()).append(s2).append("</tr>").append("</table>").toString();
+	    s2 = (new StringBuffer())
+		    .append(openTable(s1))
+		    .append(buildMessageRow(notAvailableText))
+		    .append("</table>").toString();
 	    writer.write(new String[] {
 		s2
 	    });
